LayoutManagerBase hands layout code a child but says nothing about the space that child occupies. Its params can carry margins and decor insets, yet every caller has to add those up on its own, and forgetting one makes neighbouring children overlap. The container's width and its left and right padding are missing too, so horizontal layouts have to go around the wrapper.

Layout code should be able to measure a child, place it, and read back the full area it takes, with margins and decorations counted on all four sides. What the wrapper offers today must keep working unchanged.

LayoutManagerBase is a thin view over a ViewGroup. It gives the height, the top and bottom padding, and a child by index. That is enough to ask where the container's vertical content area starts and ends, but not enough to put anything in it. Once a caller has the View from childAt, it is on its own.

The gap matters because of DecoratedLayoutParams. It extends MarginLayoutParams and adds decorInsets, a rectangle that starts empty and is changed in place. So the space a child claims on one side is its margin plus its decor inset. Nothing in the params class states that sum, and nothing in the manager reads it. The data is stored here, while the rule for using it is left to whoever does the layout.

Take a child with DecoratedLayoutParams(100, 50), margins of 8 on every side and a bottom decor inset of 2. With the present members a caller gets the View, whose own height after layout is 50. If it stacks the next child by that height, the second one lands 50 below the first, although the first claims 8 + 50 + 8 + 2 = 68. The 18 missing pixels are exactly what each caller must remember to add. Nothing in the wrapper's API hints at it.

The wrapper is also one-sided. It has height, topPadding and bottomPadding but no horizontal counterparts, so a row-based layout, or one that aligns children to the right edge, has to reach through the view field. I want width, leftPadding and rightPadding next to the existing three, forwarding in the same way. Like height, width reads the view on each access and is 0 before layout. Measuring needs both horizontal paddings anyway.

For the sum itself, the natural home is DecoratedLayoutParams, since it owns both operands. A method there fills a caller's Rect with margin plus decor inset per side. I prefer filling a Rect to returning a new one, because this runs for every child in every layout pass and allocation there is best avoided. A separate getter per side would also avoid allocation, but it would spread one rule over four places.

The manager cannot assume that every child has those params, though. A child of the wrapped ViewGroup may have plain MarginLayoutParams, or params without margins at all. A private helper therefore branches three ways: decorated params report their full sum, other margin params report their margins, and anything else reports zero on each side. Casting straight to DecoratedLayoutParams would be shorter, but it would turn an ordinary child into a ClassCastException in code that has a perfectly good answer for it.

On top of that helper I need three operations. measureChild takes the container's own measure specs, takes off padding and the child's outsets, and lets ViewGroup.getChildMeasureSpec combine the rest with the params' width and height. Using the platform's rule means fixed sizes, MATCH_PARENT and WRAP_CONTENT behave as they do in any other container. Writing my own spec arithmetic would only risk differing from it. For an exact container width of 320 with 16 of left and right padding, the child above set to MATCH_PARENT is offered 320 - 32 - 16 = 272. With its fixed width of 100 it still gets exactly 100.

layoutChild takes the top left corner of the outer box, not of the view. Placing the example child at (0, 0) lays the view out at left 8, top 8, right 108, bottom 58. readOuterBounds then goes the other way and reports (0, 0, 116, 68), so the next child in a column starts at 68 and nothing overlaps. The two are inverses as long as the child keeps its measured size and its params do not change in between. That is the property callers will lean on.

Coordinates stay in the container's own space. layoutChild does not add padding, because a caller that is halfway down a column already passes a position that includes it, and adding it again would shift every child. The doc comment has to say so. measureChild does subtract padding, since there the specs describe the whole container. The two treat padding differently for that reason, and a reader could easily trip over it.

I keep one scratch Rect in the manager for the outsets. That is safe because views are measured and laid out on the UI thread, and because each method finishes reading the rectangle before it calls into the child. measureChild builds both specs first, and layoutChild computes its corner first, so even a child that re-enters the same manager could not spoil the numbers. A child without layout params still fails in measureChild when the width is read, which I accept: a child added to a ViewGroup normally has params by then.

Compatibility is simple, as the existing members keep their signatures and bodies. Other code wraps a list in LayoutManagerBase and constructs DecoratedLayoutParams(100, 50), and both constructors stay as they are. The opening comment does need attention. It says the params classes are the only wrappers that do more than forward, which stops being true once the manager computes bounds, so it should name both exceptions.

A test should pin down the example child from measurement to bounds: the view's position after layoutChild at (0, 0), then the outer bounds. It should repeat this with different values on all four sides, so that a swapped left and right cannot pass. One case with plain MarginLayoutParams and one with bare LayoutParams would cover the fallbacks, and a MATCH_PARENT child in a padded container would fix the measuring rule. Changing decorInsets between two readOuterBounds calls should change the answer, which shows that nothing stale is kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback and value types that layout, insets, menu and data-store code are written
  * against. It also holds thin wrappers over Android views, layout params, window insets and
- * coroutine continuations. Each wrapper forwards to the object it wraps. The params classes are
- * the exception: they add a decor-insets rectangle or a behavior slot.
+ * coroutine continuations. Each wrapper forwards to the object it wraps, with two exceptions. The
+ * params classes add a decor-insets rectangle or a behavior slot. The layout manager also measures
+ * and places children, counting their margins and decor insets.
  */
 package unnamed
 
@@ -48,20 +49,89 @@
     fun get(): Any?
 }
 
+/**
+ * Answers layout questions about [view] and its children. The outer box of a child is the child
+ * itself plus the margin and the decor inset on each side.
+ */
 class LayoutManagerBase(@JvmField val view: ViewGroup) {
+    // Scratch space for the methods below; layout runs on the UI thread only
+    private val outsets = Rect()
+
     /**
      * Read from the view on each access, so it is 0 until the view has been laid out.
      */
     val height: Int
         get() = view.height
 
+    /**
+     * Like [height], 0 until the view has been laid out.
+     */
+    val width: Int
+        get() = view.width
+
     fun topPadding(): Int = view.paddingTop
 
     fun bottomPadding(): Int = view.paddingBottom
 
+    fun leftPadding(): Int = view.paddingLeft
+
+    fun rightPadding(): Int = view.paddingRight
+
     fun childAt(i: Int): View = view.getChildAt(i)
+
+    /**
+     * Measures [child] against the container's own specs. Padding, margins and decor insets are
+     * taken off the space the child is offered.
+     */
+    fun measureChild(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        readOutsets(child, outsets)
+        val usedWidth = leftPadding() + rightPadding() + outsets.left + outsets.right
+        val usedHeight = topPadding() + bottomPadding() + outsets.top + outsets.bottom
+        val params = child.layoutParams
+        child.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Places a measured [child] so that its outer box starts at [left], [top]. Both are in the
+     * container's coordinates, so the caller has already counted the padding.
+     */
+    fun layoutChild(child: View, left: Int, top: Int) {
+        readOutsets(child, outsets)
+        val childLeft = left + outsets.left
+        val childTop = top + outsets.top
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
+     * Sets [outRect] to the outer box of a [child] that has been laid out.
+     */
+    fun readOuterBounds(child: View, outRect: Rect) {
+        readOutsets(child, outsets)
+        outRect.set(
+            child.left - outsets.left,
+            child.top - outsets.top,
+            child.right + outsets.right,
+            child.bottom + outsets.bottom
+        )
+    }
+
+    // Not every child has decorated params, and some have no margins either
+    private fun readOutsets(child: View, outRect: Rect) {
+        when (val params = child.layoutParams) {
+            is DecoratedLayoutParams -> params.readOutsets(outRect)
+            is ViewGroup.MarginLayoutParams ->
+                outRect.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            else -> outRect.setEmpty()
+        }
+    }
 }
 
+/**
+ * Params of a child with decorations around it, which take up space in addition to the margins.
+ */
 class DecoratedLayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height) {
     /**
      * The field is final, so the rectangle is changed in place and never replaced; it starts
@@ -69,6 +139,18 @@
      */
     @JvmField
     val decorInsets = Rect()
+
+    /**
+     * Sets [outRect] to the margin plus the decor inset on each side.
+     */
+    fun readOutsets(outRect: Rect) {
+        outRect.set(
+            leftMargin + decorInsets.left,
+            topMargin + decorInsets.top,
+            rightMargin + decorInsets.right,
+            bottomMargin + decorInsets.bottom
+        )
+    }
 }
 
 class CoordinatorParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height) {
